The tests around someone else's message only check what the screen shows: a refused save gives a toast and the message screen stays open. Nothing confirms that the stored date still holds the other user's text, and nothing checks that emptying that message is refused, although empty text is the way a message gets deleted. The own-message test also checks the stored date only at the very end. The author rule should be pinned down where it matters, in the stored date, for both a changed text and a deletion.

The test class drives the date screen of a guardian's child. The first test writes a message, edits it and deletes it by saving empty text. The second opens a message seeded by another user, saves new text over it, waits for the toast "Only the author may change a message" and asserts that the message screen is not finishing. That last check proves only that the client kept the screen open. It does not prove that the refusal came from the server and left the data alone. A client that showed the toast after the server had already taken the change would pass.

The stored date is already read in one place. At the end of the first test, LocalServers.api is called with the guardian's session token, "GET" and the date's path, and the result is checked for the absence of "Ella up". That same call is the natural witness for the other cases. So I give it a small private helper, storedDate(user), that builds the path from MONDAY and returns the response text. The existing assertion then uses the helper, and it checks exactly the same thing as before. I declare the helper as returning String because the response is checked with contains, so it is probably a String. If LocalServers.api returns something else, the declared type still has to be checked.

The gap that matters most is deletion. The first test shows that empty text deletes the guardian's own message, and the row count returns to count. Nothing shows that the same empty save over another user's message is refused. It is a different code path in spirit: a delete rather than an update. It would be easy for the app or the server to check authorship on update but not on delete. So I add a third test. It seeds the guardian, the base schedule and the other user's message "Ella slept well" exactly as the second test does, opens the date, and calls write with "" on the last row. It then waits for the same toast, asserts that the message screen is not finishing, and asserts that the stored date still contains "Ella slept well".

The toast text in the new test is an assumption. The refusal of an empty save probably goes through the same author check as any other save and shows the same toast. The screen treats empty text as just another save, as write shows: it sets the text and taps saveButton either way. If the app words the delete refusal differently, that is the one line to adjust. Looping.until would time out rather than pass silently, so a wrong guess cannot hide a bug.

I also sharpen the second test at the data level. After the toast and the open-screen check, I read the stored date once and assert two things. It still contains "Ella slept well", and it does not contain "Ella slept badly". The second assertion catches a change that went through. The first catches one that went through as a delete-and-recreate or that wiped the text. Both are read after Looping.until has seen the toast, so the server has answered by then.

The own-message test gets the same treatment at its two middle steps. After the create, the test already checks the row texts and the push. I add that the stored date contains "Her aunt picks Ella up", so the row is known to come from saved data and not only from the result handed back by Screens.returnResult. After the edit, I assert that the stored date contains "Her uncle picks Ella up" and no longer contains "Her aunt picks Ella up". That pins down that an edit replaces the text on the server rather than adding a second message beside it. The row count at the delete step catches the same thing on screen, but only indirectly. The final check, that nothing ending in "Ella up" is left, stays as it is apart from going through the helper.

Take the second test as an example. The seeded text is "Ella slept well" and the attempted text is "Ella slept badly". Today the test passes as soon as the toast shows and message.isFinishing() is false. After the change, it also needs the GET response to contain "Ella slept well" and not "Ella slept badly". For the new test, the attempted text is "", so contains checks on the new text make no sense. The meaningful assertion is that "Ella slept well" is still there. Had the server deleted the message, the response would lack it and the test would fail.

In the first test, suppose the edit step reached the server as a second create. The date would then hold both "Her aunt picks Ella up" and "Her uncle picks Ella up". The screen's row at index count could still read the uncle text, depending on order. The new assertFalse on the aunt text fails right there, at the edit step, instead of surfacing later as a wrong row count.

The guardian's GET probably returns other users' messages on the date too, since the date screen lists the seeded message as its last row, and that list is read from the same date. If the API filtered by author, the first contains check in the second test would fail even without any bug. That would surface at once as a wrong assumption rather than a false pass.

Another way would be to relaunch the date screen after the refusal and read the rows again. That path goes through openDate and the picker a second time, and it still shows what the client renders rather than what is stored. The direct GET is already how this class checks the stored date, so it stays the one witness. I do not check lastPush after a refusal. Nothing in the tests says what it returns when no push was sent, and guessing would make a brittle assertion.

Finally, the comments. The file header says the second test checks that saving over another user's message only shows a toast. It now needs to cover the second and third tests and say that the stored date is left as it was. The class javadoc says a message of someone else can't be changed, and it should also say that it can't be deleted. The first test's closing comment about neither text being left in the stored date stays true as written. No existing assertion is removed or loosened. The final one only moves into the helper, with the same token, method, path and null body.

@@ -2,8 +2,9 @@
  * Drives the schedule date screen of a guardian's child in Robolectric: each test seeds a
  * guardian, a base schedule and a second user through ScheduleSteps, picks the child, and opens
  * next week's Monday. The first test follows one message from creation through an edit to its
- * deletion, checking the date's rows, the last push and the stored date. The second checks that
- * saving over another user's message only shows a toast. After each message screen finishes,
+ * deletion, checking the date's rows, the last push and the stored date. The second and third
+ * check that saving over another user's message, with new text or with none, only shows a toast
+ * and leaves the stored date as it was. After each message screen finishes,
  * Screens.returnResult hands it back to the date screen before its list is laid out and read
  * again.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A guardian writes a message to the staff about a date (the staff are told), edits it, and
- * deletes it by emptying its text; a message of someone else can't be changed.
+ * deletes it by emptying its text; a message of someone else can't be changed or deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaregiverMessageTest {
@@ -43,6 +44,14 @@
      * from a Sunday it is the next day.
      */
     private static final LocalDate MONDAY = LocalDate.now().plusWeeks(1).with(DayOfWeek.MONDAY);
+
+    /**
+     * Reads the stored date of Ella's Monday as the given user sees it through the API, so a check
+     * rests on what the server kept and not only on what the date screen shows.
+     */
+    private static String storedDate(ParseUser user) throws Exception {
+        return LocalServers.api(user.getSessionToken(), "GET", "/api/schedule/v1/children/ella/dates/" + MONDAY, null);
+    }
 
     /**
      * Opens the message screen from the row's view, writes the text and saves it with a quick
@@ -86,6 +95,8 @@
         // link's path uses.
         assertTrue(push.getJSONArray("users").toString().contains(staff));
         assertEquals("/api/schedule/v1/children/ella/dates/" + MONDAY, push.getJSONObject("alert").getString("link"));
+        // The new row comes from the saved message, not only from the result handed back.
+        assertTrue(storedDate(user).contains("Her aunt picks Ella up"));
 
         // Tapping the message row itself reopens the saved message, and write replaces its text.
         message = write(date, rows.getChildAt(count), "Her uncle picks Ella up");
@@ -93,6 +104,10 @@
         Screens.returnResult(message, date);
         rows = ScheduleSteps.laidOut(date, R.id.recyclerView);
         assertEquals("Her uncle picks Ella up", ScheduleSteps.texts(rows.getChildAt(count)).get(0));
+        // The edit replaces the stored text rather than adding a second message beside it.
+        String stored = storedDate(user);
+        assertTrue(stored.contains("Her uncle picks Ella up"));
+        assertFalse(stored.contains("Her aunt picks Ella up"));
 
         // Saving empty text deletes the message, so the list goes back to count rows and neither
         // text, both ending in "Ella up", is left in the stored date.
@@ -100,7 +115,7 @@
         Looping.until(message::isFinishing);
         Screens.returnResult(message, date);
         assertEquals(count, ScheduleSteps.laidOut(date, R.id.recyclerView).getChildCount());
-        assertFalse(LocalServers.api(user.getSessionToken(), "GET", "/api/schedule/v1/children/ella/dates/" + MONDAY, null).contains("Ella up"));
+        assertFalse(storedDate(user).contains("Ella up"));
     }
 
     @Test
@@ -118,5 +133,28 @@
         Looping.until(() -> "Only the author may change a message".equals(ScheduleSteps.toast()));
         // A refused save keeps the message screen open.
         assertFalse(message.isFinishing());
+        // The refusal comes from the stored date too: the old text stays and the new one is not
+        // kept.
+        String stored = storedDate(user);
+        assertTrue(stored.contains("Ella slept well"));
+        assertFalse(stored.contains("Ella slept badly"));
+    }
+
+    @Test
+    public void aMessageOfSomeoneElseCannotBeDeleted() throws Exception {
+        ParseUser user = ScheduleSteps.guardian("Anna", "ella");
+        ScheduleSteps.baseSchedule(user, "ella", MONDAY);
+        // As in the test above, index 1 of the array from otherUser is the author of a message
+        // already on the date.
+        ScheduleSteps.message(ScheduleSteps.otherUser("Siv Lund", null, "birch")[1], "ella", MONDAY, "Ella slept well");
+        ScheduleDateActivity date = ScheduleSteps.openDate(ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg"), MONDAY);
+        RecyclerView rows = ScheduleSteps.laidOut(date, R.id.recyclerView);
+
+        // Empty text deletes a message of the guardian's own, as in the first test; over the other
+        // user's message, the date's last row, it is refused like any other change.
+        MessageActivity message = write(date, rows.getChildAt(rows.getChildCount() - 1), "");
+        Looping.until(() -> "Only the author may change a message".equals(ScheduleSteps.toast()));
+        assertFalse(message.isFinishing());
+        assertTrue(storedDate(user).contains("Ella slept well"));
     }
 }
